A single I/O error or timeout from the Bluetooth scanner ends pairing for good. The scanner thread logs the exception and finishes, the scan ends up failed, and the user has to start over even if the radio recovers a moment later.

A scan that breaks this way should recover by itself a limited number of times, and be reported as failed only after that. A recovered scan starts with a fresh device list. Stopping, or losing Bluetooth, between attempts must take effect at once. A missing permission should still fail immediately.

All scanning work happens in doScan, on the thread that mutate starts when the state becomes InitializingScannerState. It opens one scanner with bluetooth.scan, applies ScannerThreadStarted, and feeds found and lost devices into the state. SecurityException, IOException and TimeoutException get the same treatment: each is logged and swallowed, and the finally block applies ScannerThreadStopped. The state machine only learns that the thread ended.

That is too coarse. In ScanningState, ScannerThreadStopped gives FailedState(Failed), and the finally comment says the same holds before scanning starts. FailedState is terminal, so one hiccup in the radio stack costs the whole pairing session. An IOException or a TimeoutException is often temporary, while a SecurityException probably means that a permission is missing, and trying again half a second later will not change that.

There is a related ordering problem. If Bluetooth is switched off during a scan, the scanner may well throw an IOException before BluetoothDisabledEvent has been posted to the events loop and applied. In that order ScanningState becomes FailedState(Failed), although the reducer has a proper route through StoppingScannerState(BluetoothDisabledState). A pause before giving up gives the event time to arrive while the state still accepts it.

One way to recover is in the reducer, by turning ScannerThreadStopped into InitializingScannerState so that mutate starts another thread. I decide against it. Something has to count the attempts, and none of the states used here carries such a count. Keeping the counter in a field that a reducer changes would make the reducers impure. The new thread would also start while the old one is still inside its finally block.

So I repeat the scan on the same thread. doScan becomes a loop around runScan, which performs one scan and reports either Ended or Broken. Only IOException and TimeoutException give Broken. SecurityException gives Ended, and so does a sequence that simply runs out, so both lead straight to ScannerThreadStopped as they do today. That action still arrives once per thread, after the last attempt.

The limit comes from a short list of delays: 500, 1000 and 2000 milliseconds. RetrySchedule hands them out in order and returns null when none is left, which ends the loop. Four scans in a row can therefore break before the failure is reported, and the waits add up to 3500 milliseconds. A caller will notice that a permanent I/O failure is reported later than before, but I think a few seconds is acceptable on a pairing screen.

The schedule starts again whenever an accepted device event has been applied. A scan that delivered devices for some minutes and then broke should not be charged for an earlier hiccup. I deliberately do not reset it on ScannerThreadStarted, because a scanner that opens but fails on its first read would then be retried every 500 milliseconds without end.

The wait between attempts must not delay a stop. A plain sleep would leave the state in StoppingScannerState for up to two seconds after the user cancels. Instead, each thread gets its own CountDownLatch, which mutate releases when the new state is StoppingScannerState. Awaiting the latch with a timeout either runs for the full delay or returns immediately on a stop. Because the latch is handed to the thread as a parameter, a later thread never shares a signal that has already been released.

The same latch settles the case where the stop itself causes the exception. mutate closes the scanner on leaving ScanningState, and a blocked read may answer that with an IOException. runScan then returns Broken, but awaitRetry finds the latch released, or sees it released during the wait, and the thread ends. I release the latch before closing the scanner so that the usual order is the simple one.

A narrow window remains when the stop arrives just after the delay has run out. The thread then opens another scanner and applies ScannerThreadStarted while the state is StoppingScannerState. That should leave the state unchanged, so the update is not true, no devices are read, and use closes the scanner. It is the same guard that already covers a stop during the first bluetooth.scan call.

The reducer for ScanningState needs one addition, since ScannerThreadStarted currently falls into its else branch and throws InvalidActionError. With a second scan on the same thread, that action becomes legitimate there. It replaces the scanner, so that a later stop closes the live one, and it begins with an empty list. Keeping the old devices looks friendlier, but a reader that disappeared during the gap would probably never be reported lost by the new scanner and would stay listed forever.

Closing needs no further work. The use block closes the broken scanner before the delay starts, and the move from one ScanningState to another does not trigger the close in mutate. If a stop comes during the gap, mutate closes a scanner that is already closed. Today every stop while scanning also closes the same scanner twice, once in mutate and once in use, so a repeated close is already expected. If the wait is interrupted, the exception leaves through finally and ScannerThreadStopped is still applied.

Take a scan in ScanningState with reader A listed, where next throws one IOException. Under the present code the exception is logged and the state becomes FailedState(Failed). Under the new code the state keeps A for 500 milliseconds, then becomes ScanningState with an empty list and the new scanner, and A returns when it is found again. If BluetoothDisabledEvent arrives 100 milliseconds into the gap, the state becomes StoppingScannerState(BluetoothDisabledState), the thread wakes, and ScannerThreadStopped should leave BluetoothDisabledState instead of a failure.

Tests should pin down the number of bluetooth.scan calls: one for SecurityException, two for a single IOException followed by a healthy scanner, and four when every call throws. They should check that a StopAction during a delay reaches FailedState(Cancelled) well before the delay would run out, and that no further scan is opened. Another case should deliver a device between failures and confirm that the next delay is 500 milliseconds again. The fake should return a distinct scanner each time, so that the test can also check that a stop after a restart closes the second one.

@@ -4,8 +4,10 @@
  * transition goes through mutate, which starts a scanner thread on entering
  * InitializingScannerState, closes the scanner on leaving ScanningState, and observes the optional
  * availability checker while isAvailable holds. The scanner thread applies found and lost devices
- * straight to the state, then always applies ScannerThreadStopped, which resolves a
- * StoppingScannerState into its queued next state. DoneState and FailedState are terminal.
+ * straight to the state, and repeats a scan that broke on an I/O error or a timeout after a short
+ * delay, a limited number of times in a row. It always ends with ScannerThreadStopped, which
+ * resolves a StoppingScannerState into its queued next state. DoneState and FailedState are
+ * terminal.
  */
 package readers.pairing
 
@@ -43,6 +45,8 @@
 import ui.EventsLoop
 import ui.ThreadFactory
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 internal class DefaultReaderScanner(
@@ -63,6 +67,14 @@
     private val logger: Logger = Logger.ReaderScanner[scannerId]
 
     /**
+     * Belongs to the most recently started scanner thread. mutate releases it on entering
+     * StoppingScannerState, which wakes a thread that is waiting to repeat a broken scan. Declared
+     * before the state holder because mutate uses it.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+
+    /**
      * Maps availability changes to scanner actions through submit, so they run on the events loop;
      * other statuses are ignored.
      */
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Runs the reducer inside the holder's update and returns that update's result. doScan calls
-     * it directly from the scanner thread rather than through submit. An action the current state
+     * Runs the reducer inside the holder's update and returns that update's result. The scanner
+     * thread calls it directly rather than through submit. An action the current state
      * does not accept throws InvalidActionError.
      */
     private fun applyAction(action: ScanAction) = state.update {
@@ -99,13 +111,36 @@
         newState
     }
 
-    private fun doScan() {
+    /**
+     * Body of the scanner thread. A broken scan is repeated on this same thread, so the state
+     * machine sees one ScannerThreadStopped however many scans were needed.
+     */
+    private fun doScan(stopSignal: CountDownLatch) {
         logger.debug("Starting scanner thread")
+        val retries = RetrySchedule()
         try {
+            while (runScan(retries) == ScanOutcome.Broken && awaitRetry(retries, stopSignal)) {
+                logger.debug("Repeating broken scan")
+            }
+        } finally {
+            // Always runs, so the state machine learns the thread ended. After StopAction in
+            // ScanningState the state is StoppingScannerState(FailedState(Cancelled)), and this
+            // action turns it into FailedState(Cancelled); before scanning starts it yields
+            // FailedState(Failed).
+            applyAction(ScannerThreadStopped)
+            logger.debug("Scanner thread stopped")
+        }
+    }
+
+    /**
+     * Performs one scan, from opening the scanner to closing it, and tells whether repeating it
+     * makes sense.
+     */
+    private fun runScan(retries: RetrySchedule): ScanOutcome {
+        return try {
             // use closes the scanner when the loop ends or throws; events is lazy, and
             // generateSequence ends when next returns null.
-            bluetooth.scan(configuration.settings).use {
-                val scanner = it
+            bluetooth.scan(configuration.settings).use { scanner ->
                 val events = generateSequence(scanner::next)
                     .filter { result ->
                         configuration.accepts(result.item)
@@ -121,25 +156,57 @@
                 // Devices are read only when the ScannerThreadStarted update returns true; each
                 // found or lost event is then applied on this thread until the sequence ends.
                 if (applyAction(ScannerThreadStarted(scanner))) {
-                    events.forEach(::applyAction)
+                    events.forEach { event ->
+                        applyAction(event)
+                        // Only a scan that delivers devices earns a fresh set of retries; opening
+                        // the scanner is not enough.
+                        retries.reset()
+                    }
                 }
             }
+            ScanOutcome.Ended
         } catch (e: SecurityException) {
-            // These three failures are logged and swallowed; any other exception still runs
-            // finally before leaving the thread.
+            // These three failures are logged and swallowed; any other exception leaves the
+            // thread through doScan's finally. Waiting does not bring back a missing permission,
+            // so this one is not repeated.
             logger.error("Scanning error", e)
+            ScanOutcome.Ended
         } catch (e: IOException) {
             logger.error("Scanning error", e)
+            ScanOutcome.Broken
         } catch (e: TimeoutException) {
             logger.error("Scanning error", e)
-        } finally {
-            // Always runs, so the state machine learns the thread ended. After StopAction in
-            // ScanningState the state is StoppingScannerState(FailedState(Cancelled)), and this
-            // action turns it into FailedState(Cancelled); before scanning starts it yields
-            // FailedState(Failed).
-            applyAction(ScannerThreadStopped)
-            logger.debug("Scanner thread stopped")
-        }
+            ScanOutcome.Broken
+        }
+    }
+
+    /**
+     * Waits for the next retry delay and returns true when the scan should be repeated. Returns
+     * false when no delay is left, or as soon as the stop signal is released.
+     */
+    private fun awaitRetry(retries: RetrySchedule, stopSignal: CountDownLatch): Boolean {
+        val delayMillis = retries.nextDelayMillis() ?: return false
+        return !stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private enum class ScanOutcome { Ended, Broken }
+
+    /**
+     * Hands out the delays before repeated scans, in order, and null once they are used up. Used
+     * only on the scanner thread that created it.
+     */
+    private class RetrySchedule {
+        private var failures = 0
+
+        fun nextDelayMillis(): Long? = RETRY_DELAYS_MILLIS.getOrNull(failures++)
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
     }
 
     class InvalidActionError(state: State, action: ScanAction) :
@@ -251,6 +318,9 @@
         is BluetoothDisabledEvent -> StoppingScannerState(BluetoothDisabledState)
         is DeviceFound -> addDevice(current, action.scanResult.toDevice(action.isPowerOn))
         is DeviceLost -> removeDevice(current, action.scanResult.toDevice(false))
+        // A repeated scan replaces the broken scanner. The list starts over, because the new
+        // scanner cannot report the loss of a device that it has never found.
+        is ScannerThreadStarted -> ScanningState(emptyList(), action.scanner)
         is ReaderConnectionAvailable -> current
         is ScannerThreadStopped -> FailedState(Failed)
         else -> throw InvalidActionError(current, action)
@@ -301,7 +371,14 @@
         // Entered from InitialState via StartAction or from BluetoothDisabledState via
         // ReaderConnectionAvailable; staying in that state starts no second thread.
         if (old !is InitializingScannerState && new is InitializingScannerState) {
-            threadFactory.newThread("readers-scanner-$scannerId") { doScan() }.start()
+            val signal = CountDownLatch(1)
+            stopSignal = signal
+            threadFactory.newThread("readers-scanner-$scannerId") { doScan(signal) }.start()
+        }
+        // Released before the scanner is closed, so that a read failing because of the close is
+        // not taken for a broken scan worth repeating.
+        if (new is StoppingScannerState) {
+            stopSignal.countDown()
         }
         if (old is ScanningState && new !is ScanningState) {
             old.scanner.close()
